One service search can deliver its records in several `servicesDiscovered` batches. The listener still keeps one set of flags for everything, and each call overwrites them, so the "without BluetoothFlirt" decision depends on whichever batch arrived last.

If an early batch carries attribute 0xA00 and a later one does not, the user is told a BluetoothFlirt device lacks BluetoothFlirt, even though its records were already handed to the search task.

The decision should rest on everything a search delivered, and a finished search should leave nothing behind for the next one.

Today the listener has three fields that together decide whether the info screen appears: `attributeFound`, `alreadyKnown` and `deviceName`.

In `servicesDiscovered`, `attributeFound` is set to false at the start of every call. It becomes true only if that call's first record carries attribute 0xA00. The branch without the attribute resets `alreadyKnown` to false, sets it again if the URL prefix matches something in `receivedRecords`, and overwrites `deviceName`. `serviceSearchCompleted` then reads whatever the last call left and shows "without BluetoothFlirt" when both flags are false and the response is `SERVICE_SEARCH_COMPLETED`.

The trouble is that the JSR-82 contract allows a single search, identified by its `transID`, to call `servicesDiscovered` more than once. Each batch is a separate array, and only `servRecord[0]` of each batch is tested for 0xA00. The existing comment even says it: the reset makes the flag reflect only the latest batch. So the verdict for a whole device hangs on the ordering of batches, which the stack controls and the application does not.

Take one search with two batches, where the device is not in `receivedRecords`.
- Batch A has 0xA00 on its first record, so today `attributeFound` becomes true and every record in A goes to `addService` and `updateService`.
- Batch B's first record lacks the attribute, so `attributeFound` is reset to false and the else branch leaves `alreadyKnown` false and `deviceName` set to the host's friendly name.
- `serviceSearchCompleted` then sees false/false/COMPLETED and shows the "without BluetoothFlirt" screen for a device whose flirt service was just registered.

With per-search findings, batch A marks the search as carrying the attribute and batch B cannot undo that. The completion sees `attributeFound` true and shows nothing, which matches what the search task was told.

The reverse order is already correct today, by luck: the non-attribute batch first, then the attribute batch. I want the result to be the same regardless of order.

The flags also outlive a search. Today they are not cleared in `serviceSearchCompleted`, so after one device finishes they still describe it. The listener is created once by `DeviceDiscoveryThread` with `flirt` and `discoveryAgent` and is probably reused for every device's search, with the thread waiting on it between searches.

The protection against a previous device's values leaking in currently rests on the resets sitting at the top of each call. Once I stop resetting per batch, that protection has to come from somewhere else. The natural owner is the transaction ID the callbacks already receive.

So I key the findings by `transID` in a `Hashtable`, which is available on the CLDC profile this code targets. Each value is a small static nested holder with the same three pieces of information and the same defaults as the fields: false, false and "Handy".

A helper looks up or creates the holder for a `transID`. `servicesDiscovered` fetches it once at the top. The method is already synchronized on the listener, so the lookup-then-put is safe there.

Within a search, the findings only accumulate:
- `attributeFound` is set true by any batch whose first record has the attribute and is never cleared again.
- `alreadyKnown` becomes true on any prefix match in a non-attribute batch.
- `deviceName` still takes the name from the last non-attribute batch, falling back to "unkown" when the name query fails, exactly as now.

The resets become unnecessary and go away, and their comments with them.

`serviceSearchCompleted` removes the holder for its `transID` under the listener's monitor. Removing it rather than just reading it matters: it ends the carry-over between devices, and it keeps the table from growing with searches that were terminated or ended in an error, because every search gets exactly one completion callback.

If no holder exists, no batch arrived. In that case I use a fresh default holder, which keeps the screen off unless the response is `SERVICE_SEARCH_COMPLETED`. That combination is not expected from a stack anyway.

The decision and the screen then use the holder's values. The screen is shown outside the lock, and `notify` stays last in its own synchronized block as before, so the waiting thread wakes after the screen decision just like today.

I considered a smaller alternative the code seems to invite: only dropping the two `attributeFound = false` resets in `servicesDiscovered` and clearing the fields at the end of `serviceSearchCompleted`. It would fix the batch ordering for strictly serial searches. But it would couple correctness to the discovery thread never letting two searches overlap on this listener, and JSR-82 permits concurrent searches up to the stack's transaction limit. Keying by `transID` costs little more and holds either way.

I also considered moving the 0xA00 test to every record instead of the first of each batch. That changes which devices count as BluetoothFlirt ones, which is a separate decision. I leave it alone.

The package-visible fields `attributeFound`, `alreadyKnown` and `deviceName` stay, because other code in the package may read them after waking. They change meaning slightly, and this is visible to such readers:
- they are now written only in `serviceSearchCompleted`, under the lock, from the finished search's holder, so after a wake-up they describe that search as a whole rather than its last batch;
- when a search delivered no batch, `deviceName` now returns to "Handy" instead of keeping the previous device's name.

The class header comment is updated to say the findings are kept per transaction and copied into those flags at completion. The comments around the completion decision now speak of batches of this search instead of the last call on the listener.

Things that stay as they are: the per-record add and update logic in the attribute branch, the 20-character prefix comparison, the log texts and counters, and the screen title and argument order.

A test should pin down several cases:
- two batches under one `transID`, attribute first and then not, which must produce no info screen;
- the same two in reverse order, which must also produce none;
- a search whose only batch lacks the attribute for a device not in `receivedRecords`, which must show the screen with that device's name;
- two sequential searches with different `transID`s, where the second must not inherit `alreadyKnown` from the first;
- an error response, which must leave the table empty so a reused `transID` starts clean.

@@ -3,14 +3,16 @@
  * the first record carries attribute 0xA00. If it does, it compares the first 20 characters of
  * each record's connection URL with the owner's receivedRecords and historyRecords, and passes
  * records to the search task to add or update. Otherwise it records whether the device is already
- * in receivedRecords and keeps its name. serviceSearchCompleted uses the flags left behind to
- * decide whether to show an info screen, then wakes a waiting thread. The two counters only feed
- * log messages.
+ * in receivedRecords and keeps its name. These findings are kept per transaction ID and add up
+ * over every batch one search delivers. serviceSearchCompleted takes the findings of the search
+ * that finished to decide whether to show an info screen, copies them into the public flags and
+ * then wakes a waiting thread. The two counters only feed log messages.
  */
 package firstgame;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -26,6 +28,8 @@
     String deviceName = "Handy";
     int searchCount;
     int serviceCount;
+    // Findings of the searches still running, keyed by their transaction ID.
+    Hashtable searches = new Hashtable();
 
     public ServiceSearchListener(BluetoothFlirt flirt, DiscoveryAgent agent) {
         this.flirt = flirt;
@@ -34,6 +38,18 @@
         Log.debug("ServiceListener constructor started ...");
         serviceCount = 0;
         searchCount = 0;
+    }
+
+    // Returns the findings collected so far for the search with this transaction ID, starting
+    // empty ones for its first batch.
+    private SearchState stateFor(int transID) {
+        Integer key = new Integer(transID);
+        SearchState state = (SearchState) searches.get(key);
+        if (state == null) {
+            state = new SearchState();
+            searches.put(key, state);
+        }
+        return state;
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
@@ -45,14 +61,27 @@
     public void serviceSearchCompleted(int transID, int respCode) {
         flirt.logger.log("searchCompleted: " + ++searchCount);
         flirt.logger.log("respCode= " + respCode);
-        // The screen appears only when no first record carried attribute 0xA00 and the device was
-        // not in lastFlirts. Both flags keep whatever the last servicesDiscovered call on this
-        // listener left.
-        if ((attributeFound == false) && (alreadyKnown == false) && (respCode == SERVICE_SEARCH_COMPLETED)) {
-            // deviceName is the one stored by the last servicesDiscovered call that took the
+        SearchState state;
+        synchronized(this) {
+            // Removing the entry also drops the findings of searches that ended in an error or
+            // were terminated.
+            state = (SearchState) searches.remove(new Integer(transID));
+            if (state == null) {
+                // No batch arrived for this search.
+                state = new SearchState();
+            }
+            // The public flags describe the search that has just finished.
+            attributeFound = state.attributeFound;
+            alreadyKnown = state.alreadyKnown;
+            deviceName = state.deviceName;
+        }
+        // The screen appears only when no batch of this search had a first record carrying
+        // attribute 0xA00 and the device was not in lastFlirts.
+        if ((state.attributeFound == false) && (state.alreadyKnown == false) && (respCode == SERVICE_SEARCH_COMPLETED)) {
+            // deviceName is the one stored by the last batch of this search that took the
             // branch without the attribute.
-            flirt.showDisplayable(new InfoScreen(flirt, "without BluetoothFlirt", deviceName));
-            flirt.logger.log("no btf: " + deviceName);
+            flirt.showDisplayable(new InfoScreen(flirt, "without BluetoothFlirt", state.deviceName));
+            flirt.logger.log("no btf: " + state.deviceName);
         }
         synchronized(this) {
             // Wakes a thread waiting on this listener, which is the same monitor
@@ -64,6 +93,7 @@
     public synchronized void servicesDiscovered(int transID,
             ServiceRecord[] servRecord) {
         flirt.logger.log("serviceDiscovered" + ++serviceCount);
+        SearchState state = stateFor(transID);
         Log.debug(servRecord.length + " = length");
         String remoteDevice_name = "";
         try {
@@ -82,11 +112,11 @@
         }
         flirt.logger.log("get_id.length: " + get_id.length);
         flirt.logger.log(ids);
-        // Reset on each call so the flag reflects only the latest batch of records.
-        attributeFound = false;
+        // Not reset per batch: once any batch of this search had a first record carrying
+        // attribute 0xA00, the whole search counts as a BluetoothFlirt one.
         if (servRecord[0].getAttributeValue(0xA00) != null) {
             Log.debug("Abfrage true");
-            attributeFound = true;
+            state.attributeFound = true;
             int index = 0, len = servRecord.length;
             for (index = 0; index < len; index++) {
                 // false does not demand the master role
@@ -127,25 +157,26 @@
             }
 
         } else { // end if attribute==
-            attributeFound = false;
+            // A batch without the attribute leaves attributeFound of this search as it is, so an
+            // earlier batch that carried it still counts.
             Log.debug("anders");
             String connectionURL = servRecord[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
             FlirtEntry element = new FlirtEntry();
-            // Reset before the scan so a match left by an earlier device does not carry over.
-            alreadyKnown = false;
+            // The state belongs to this search alone, so a match left by an earlier device cannot
+            // carry over; a match in any batch of this search marks the device as known.
             Enumeration en = flirt.appState.receivedRecords.elements();
             while (en.hasMoreElements()) {
                 element = (FlirtEntry) en.nextElement();
                 // This scan does not break on a match, but the flag ends up the same.
                 if (element.connectionUrl.substring(0, 20).equals(connectionURL.substring(0, 20))) {
-                    alreadyKnown = true;
+                    state.alreadyKnown = true;
                 }
             }
             // This fallback stays if the name query fails, and it is the name the info screen
             // shows.
-            deviceName = "unkown";
+            state.deviceName = "unkown";
             try {
-                deviceName = servRecord[0].getHostDevice().getFriendlyName(false);
+                state.deviceName = servRecord[0].getHostDevice().getFriendlyName(false);
             } catch (IOException e) {
                 Log.debug("IOE: " + e);
             }
@@ -153,4 +184,14 @@
 
 
     }
+
+    /*
+     * What the batches of one service search have shown so far. deviceName starts with the same
+     * default as the listener's field.
+     */
+    static class SearchState {
+        boolean attributeFound = false;
+        boolean alreadyKnown = false;
+        String deviceName = "Handy";
+    }
 }
